A caller that sends a request over the connection cannot find out what became of it. The boolean from send only says that the link state looked connected. It is true even when no channel is stored and the request is dropped, and a write that fails later goes unnoticed. Let a caller optionally be told, per request, whether the write succeeded or failed, so it can retry or mark a message as unsent without waiting for a reply that will never come. Existing sends and their return values must behave as they do today.

The gap sits between what send promises and what it knows. It checks isConnected, hands the request to sendRaw either directly or wrapped in a DataRequest, and returns true. That true means the link state was good at the moment of the check. It says nothing about the bytes.

There are two ways for a request to vanish after that. If no channel is stored, sendRaw skips the write, as its own comment admits. If there is a channel, writeAndFlush returns a ChannelFuture that carries the real outcome, and sendRaw throws it away. A socket that dies with the write still queued therefore looks the same to the caller as a clean send.

The information already exists in Netty, so I only need to carry it back out. I split the write into a private method that returns the future, or null when there is no channel. sendRaw stays public and void and just calls it. Both paths of send use the same method, so the plain and the encoded case report in the same way.

I considered changing what send returns, either to false when the channel is missing or to the future itself. The first would alter a result that existing code depends on: the tests assert true for a send in the connected state and false otherwise. It would also cover only the missing channel, not a write that fails later. Returning the future would break every caller that treats the result as a boolean. A second form of send with an optional callback leaves the present one intact, and the present one simply delegates with null.

Adding a method to ConnectionCallback is the other obvious route, since status and packets already arrive there. But every implementer would have to grow a method, and the test creates one anonymously, so it would stop compiling. It is also the wrong scope, because that callback belongs to the connection while this result belongs to one request. A small separate interface, given the request and a boolean, lets one instance serve many sends.

Take a plain codec, state 2 and a null channel. Today send calls sendRaw, the channel check fails, nothing is written, and the caller gets true. With the new form, the write method returns null, the callback receives the same request with false, and send still returns true. With state 0, both forms return false and the callback is never invoked, because the request was not accepted and the return value already says so.

Now take state 2 with a live channel and a codec that is not plain. The DataRequest is written and the future comes back still pending or already done. A listener on it reports isSuccess, so a flushed write gives true and one that fails because the channel closed first gives false. The callback receives the original request rather than the DataRequest, since that is the object the caller can match against its own records. This relies on the pipeline's encoder passing the write promise through, which a Netty encoder normally does, but it still has to be checked for the one used here.

Threading needs to be stated in the interface comment. With a channel, the listener normally runs on the event loop thread, so a slow callback would hold up network traffic. Without a channel, there is no future to wait on, and the callback runs on the calling thread before send returns. I prefer that to staying silent, because a caller waiting for a result should always get one once send has returned true. Success also has to be described carefully: it means the write completed locally, not that the server received or answered the request.

There is one small hazard in the lines I am touching anyway. sendRaw reads the channel field twice, once for the check and once for the call, without the lock under which the field is swapped. A disconnect on another thread between the two reads could turn the second into a null dereference. The new method copies the field into a local first, so it either writes to the channel it saw or reports that there was none. If that channel has just been closed, Netty fails the future and the callback gets false.

A test should pin down four things: the callback fires with false, and send still returns true, when the state is 2 and no channel is set; it does not fire when send returns false; it fires once with true for a successful write, on both the plain and the encoded path; and it gives false when the channel is closed. An embedded Netty channel placed in the package-private field would probably do for the last two. The existing send assertions should pass untouched, since the old form registers no listener and keeps its result.

@@ -2,7 +2,8 @@
  * Owns one Netty bootstrap and the live channel, and tracks the link state in an atomic integer.
  * ConnectListener moves that state from 1 to 2, and disconnect resets it to 0. Send hands a
  * request to the pipeline directly when the codec is plain. Otherwise it frames and encodes the
- * request and wraps the bytes in a DataRequest. The channel and connect future are swapped under
+ * request and wraps the bytes in a DataRequest. A caller may pass a SendCallback to learn whether
+ * the write succeeded. The channel and connect future are swapped under
  * this instance's lock, which ConnectListener also takes. Status changes reach the
  * ConnectionCallback.
  */
@@ -38,6 +39,19 @@
         void onStatus(int status);
 
         void onPacket(InboundPacket packet);
+    }
+
+    /**
+     * 单个请求的写入结果回调
+     */
+    public interface SendCallback {
+
+        /**
+         * Called once for each request that send accepted. Success means the local write completed,
+         * not that the server answered. It normally runs on the event loop thread, so it must not
+         * block; when there is no channel it runs on the calling thread before send returns.
+         */
+        void onSendResult(Request packet, boolean success);
     }
 
     public Bootstrap bootstrap;
@@ -77,10 +91,36 @@
      * @param msg
      */
     public final void sendRaw(Object msg) {
-        // Writes are dropped without error when no channel is stored, as after disconnect.
-        if (this.channel != null) {
-            this.channel.writeAndFlush(msg);
-        }
+        this.write(msg);
+    }
+
+    /**
+     * 写入当前通道，没有通道时返回 null
+     */
+    private ChannelFuture write(Object msg) {
+        // Writes are dropped without error when no channel is stored, as after disconnect. The
+        // field is read once because disconnect may clear it on another thread.
+        Channel channel = this.channel;
+        return channel == null ? null : channel.writeAndFlush(msg);
+    }
+
+    /**
+     * 通知写入结果
+     */
+    private void notifyResult(ChannelFuture future, final Request packet, final SendCallback sendCallback) {
+        if (sendCallback == null) {
+            return;
+        }
+        if (future == null) {
+            sendCallback.onSendResult(packet, false);
+            return;
+        }
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture done) {
+                sendCallback.onSendResult(packet, done.isSuccess());
+            }
+        });
     }
 
     /**
@@ -99,9 +139,21 @@
      * @return
      */
     public final boolean send(Request packet) {
+        return this.send(packet, null);
+    }
+
+    /**
+     * 发送包，并通知写入结果
+     *
+     * @param packet
+     * @param sendCallback 写入结果回调，可为 null；返回 false 时不会被调用
+     * @return
+     */
+    public final boolean send(Request packet, SendCallback sendCallback) {
         if (this.isConnected()) {
+            ChannelFuture future;
             if (this.codec.isPlain()) {
-                this.sendRaw(packet);
+                future = this.write(packet);
             } else {
                 this.pendingPacket = packet;
 
@@ -126,8 +178,9 @@
                 DataRequest request = new DataRequest(type, bytes);
                 // Even with a null packet a DataRequest is sent, carrying the cipher type and null
                 // bytes.
-                this.sendRaw(request);
+                future = this.write(request);
             }
+            this.notifyResult(future, packet, sendCallback);
 
             return true;
         }
